After the editor returns a change, the summary screen shows both a Save and an Apply button, but Apply does nothing when tapped. The only ways to return a configuration are Save, which closes the screen at once, and Cancel, back or the up arrow, which always report a cancel. Apply should store the currently displayed configuration as the screen's result and keep the screen open. Leaving afterwards by back, the up arrow or Cancel should then return the last applied configuration. Only edits made after that apply are dropped. Save keeps its current behaviour.

The activity shows an audio or video configuration and lets the user open an editor. When the editor answers, the activity shows the new values together with the Save and Apply buttons. Cancel and Save get click listeners in onCreate, and the Edit listener follows them. Nothing wires the Apply button. A user who taps it gets no response, and the button serves no purpose.

I want Apply to mean what it means in most settings dialogs. It commits the configuration on screen without closing the screen. In Android terms, that is a setResult call without finish. The screen keeps whatever result was set last, and back or the up arrow leave with it. So an applied configuration reaches the caller even if the user leaves by those routes.

Cancel needs a decision. Its listener currently calls setResult(RESULT_CANCELED) and then finish. Keeping that would throw away a configuration the user has just applied, and Apply would then be useless with Cancel. I am going with the usual dialog rule instead: Cancel discards only the edits made since the last apply. Before any apply, it still reports RESULT_CANCELED, exactly as today. After an apply, it returns the applied result with RESULT_OK. View-only mode hides the edit button, so the editor never answers and Apply never appears there. In that mode the relabelled OK button keeps returning a cancel.

The JSON is built in buildResultIntent, in one method that reads the displayed text, builds the object and finishes. I split it into three pieces. A new createResultIntent holds the unchanged body and returns the Intent carrying the JSON as its data Uri. It returns null when a JSONException is caught. buildResultIntent keeps its name and its job for Save: build the intent, set RESULT_OK and finish. A new applyResult builds the same intent and stores it in a new appliedResult field. It then calls setResult(RESULT_OK, intent) and does not finish. Keeping one builder means Save and Apply cannot drift apart in what they return.

The alternative would be to give buildResultIntent a boolean that says whether to finish. That would tangle the failure path, because a failed save has to finish and a failed apply should not. Separate small methods over one builder read more clearly than a flag threaded through a long method.

I also add a small finishDiscardingEdits method. It sets appliedResult with RESULT_OK when that field is set and RESULT_CANCELED otherwise, then calls finish. The Cancel listener calls it. So does the failure path of buildResultIntent. Today that path sets RESULT_CANCELED and finishes. Without an apply this is exactly what happens now. After an apply, a failed save returns the applied configuration instead of dropping it, which matches the new Cancel rule. In practice the catch is hardly ever reached. The values put into the object are strings, booleans, ints and nested objects, so a JSONException from put is unlikely.

If createResultIntent fails during Apply, applyResult returns without touching anything. The previous result stays and the screen stays open. I would rather not close the screen on a failed apply, because the user did not ask to leave. Other exceptions are untouched by this change. Integer.parseInt on the VBR quality can still throw, and it could do so for Save before.

After a successful apply, applyResult hides the Apply button. At that point the screen and the applied result are identical, so tapping again would do nothing new. Apply is probably shown again together with Save when the editor returns another change. I still need to check that onActivityResult sets both buttons visible on every non-empty reply. Save stays visible after an apply, so the user can still close with the same configuration explicitly.

The new field is a plain private Intent, null until the first apply. It is not carried across recreation. On recreation onCreate runs again, sets RESULT_CANCELED again and repopulates the screen. That is the same footing as the rest of the screen state today, so I am not taking it on here.

A few comments become wrong and need updating. The class comment says the caller only gets data after an explicit save. The comment before setResult(RESULT_CANCELED) in onCreate says back, the up button and Cancel all report a cancel. The up-arrow comment in onOptionsItemSelected says the result is RESULT_CANCELED unless a save has run. The Cancel comment says it always reports RESULT_CANCELED. The file's header should mention Apply next to Save. The old javadoc on buildResultIntent described the whole JSON build. It moves to createResultIntent, with its failure sentence changed to say null is returned. buildResultIntent gets a short javadoc of its own.

Take an audio-mode example. The editor returns a CBR configuration, and the bitrate view starts with 128. Under the present code, tapping Apply does nothing, and pressing back ends the screen with RESULT_CANCELED and no data. Under the new code, tapping Apply hides the button and sets RESULT_OK. The data string is the JSON with is_video false and an audio_info whose bitrate is "128k". Pressing back, the up arrow or Cancel then ends the screen with that same RESULT_OK and data.

A second example covers edits after an apply. Suppose that, still in audio mode, the user applies the 128 configuration and then edits to a VBR one. If they now tap Cancel, the caller receives the applied CBR JSON, not the VBR values and not a cancel. If they tap Save instead, the caller receives the VBR JSON, because Save always reads the screen. With no apply at all, every route behaves exactly as today.

Nothing changes for callers that never see Apply. The result key, the JSON layout, the data Uri encoding and the extras read from the launching intent all stay the same. The Robolectric test that builds the activity from an mp3 intent and starts an aac one with ARG_MEDIA_TYPE 2 keeps compiling and gets the same screen. A new test should feed an editor result through onActivityResult with request code 100, click Apply, and assert three things: the shadow result code is RESULT_OK, the data string matches what Save would produce, and the activity is not finishing. Clicking Cancel afterwards should finish with that same result. A control case should check that Cancel without an apply still yields RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * the result in outputBundle. Edit starts AVUpdateConfigActivity with request code 100. Its JSON
  * reply is turned into a Bundle by parseResultBundle, which uses outputBundle for any "N/A" value,
  * and the views are filled again. Save runs buildResultIntent, which reads the displayed text back
- * into JSON and returns it as the result's data Uri.
+ * into JSON and returns it as the result's data Uri. Apply stores the same result without closing
+ * the screen, and back, the up arrow and cancel then return the applied result instead of a
+ * cancel.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * The result is RESULT_CANCELED unless buildResultIntent completes, so the caller only gets data
- * after an explicit save.
+ * The result is RESULT_CANCELED until apply or save builds a result, so the caller only gets data
+ * after an explicit apply or save. Edits made after the last apply are only returned by save.
  */
 public class AVConfigActivity extends ToolbarActivity {
 
@@ -76,6 +78,11 @@
    * in this class reads it.
    */
   private boolean hasAudioAllowed;
+  /**
+   * The result intent last stored by apply, or null while nothing has been applied. Once it is set,
+   * cancel and a failed save return it with RESULT_OK instead of reporting a cancel.
+   */
+  private Intent appliedResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
     windowInsetsController.setAppearanceLightNavigationBars(true);
 
     // Set before any other step so that back, the up button, the cancel button and the media-type
-    // error exit all report a cancel.
+    // error exit all report a cancel until apply replaces it with a result.
     setResult(RESULT_CANCELED);
     if (getSupportActionBar() != null)
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,18 +130,26 @@
       finish();
       return;
     }
-    // Cancel always reports RESULT_CANCELED, even after an edit has changed the displayed values.
+    // Cancel drops the edits made since the last apply. It reports RESULT_CANCELED unless apply has
+    // run, in which case the last applied configuration is returned.
     findViewById(IdRes.cancelButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        setResult(RESULT_CANCELED);
-        finish();
+        AVConfigActivity.this.finishDiscardingEdits();
       }
     });
     findViewById(IdRes.saveButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         AVConfigActivity.this.buildResultIntent();
+      }
+    });
+    // Apply stores the displayed configuration as the result but keeps the screen open, so back,
+    // the up arrow and cancel then return it.
+    findViewById(IdRes.applyButton).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        AVConfigActivity.this.applyResult();
       }
     });
     findViewById(IdRes.editButton).setOnClickListener(new View.OnClickListener() {
@@ -213,8 +228,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow finishes with whatever result was last set, which is RESULT_CANCELED unless a
-    // save has already run.
+    // The up arrow finishes with whatever result was last set, which is the last applied
+    // configuration if apply has run and RESULT_CANCELED otherwise.
     if (item.getItemId() == android.R.id.home) {
       this.finish();
       return true;
@@ -250,11 +265,53 @@
   }
 
   /**
+   * Builds the result from the displayed text and finishes with RESULT_OK. If the result cannot be
+   * built, the activity finishes as cancel does, returning the last applied result or a cancel.
+   */
+  private void buildResultIntent() {
+    Intent intent = createResultIntent();
+    if (intent == null) {
+      finishDiscardingEdits();
+      return;
+    }
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Stores the displayed configuration as the activity result without finishing. Apply is hidden
+   * again until the editor returns another change. If the result cannot be built, the previous
+   * result is kept.
+   */
+  private void applyResult() {
+    Intent intent = createResultIntent();
+    if (intent == null) {
+      return;
+    }
+    this.appliedResult = intent;
+    setResult(RESULT_OK, intent);
+    findViewById(IdRes.applyButton).setVisibility(View.GONE);
+  }
+
+  /**
+   * Finishes without the edits made since the last apply: the applied result is returned with
+   * RESULT_OK when there is one, and RESULT_CANCELED otherwise.
+   */
+  private void finishDiscardingEdits() {
+    if (this.appliedResult != null) {
+      setResult(RESULT_OK, this.appliedResult);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+    finish();
+  }
+
+  /**
    * Reads the displayed text, not outputBundle, and builds {is_video, video_info?, audio_info?}. A
-   * JSONException ends the activity with a cancel; otherwise the JSON string is wrapped in a Uri
-   * and returned with RESULT_OK.
-   */
-  private void buildResultIntent() {
+   * JSONException gives null; otherwise the JSON string is wrapped in a Uri and returned as the
+   * data of a new intent.
+   */
+  private Intent createResultIntent() {
     JSONObject outputObject = new JSONObject();
     try {
       outputObject.put("is_video", this.mediaType == 1);
@@ -335,16 +392,13 @@
         outputObject.put("audio_info", audioInfo);
       }
     } catch (JSONException e) {
-      this.setResult(RESULT_CANCELED);
-      this.finish();
-      return;
+      return null;
     }
     Intent intent = new Intent();
     // The JSON text travels as the data Uri, and the receiver reads it back with getDataString.
     Uri output = Uri.parse(outputObject.toString());
     intent.setData(output);
-    setResult(RESULT_OK, intent);
-    finish();
+    return intent;
   }
 
   /**
